Signing in works, but the screen that starts it learns nothing about how it ended. The task dismisses the sign window, refreshes the Yb balance and shows a toast or reward prompt. The calling screen cannot tell whether the user is now signed in, so it cannot update its own sign-in state. It also cannot tell when the server sent nothing back. Callers should be able to optionally hear the outcome once the reply has been handled: success with the reward data, or failure with the server message. Existing callers that do not ask must behave exactly as today.

Today onAfterDoInBackgroup is the only place that interprets the reply. It checks that hasHeadResult is not null, and then checks it again in a nested if that adds nothing. When getResult() is 1 it dismisses the sign window through SignWindowManage and calls refershYb. After that it chooses between a toast with the server message and the LuckyYbUtils reward prompt. All of these effects stay inside the task. The constructor takes only a context, the user id and the type, so a caller has no way to learn the outcome. A null reply produces no effect at all.

The screen that runs this task builds it with those three arguments. After the task finishes, that screen has to guess whether the user is signed in. Any state it keeps, such as whether to offer the sign action again, can only be refreshed by polling or by reloading. The task already knows the answer at the moment it handles the reply. Handing that answer to the caller is the missing piece.

I want an optional callback interface declared inside the task. It has one method for success, which receives the LuckyYbInfo of the reply, and one for failure, which receives the server message. A field holds the listener. A second constructor takes the same three arguments plus the listener and delegates to the existing constructor. The three-argument constructor keeps its signature, so the existing call still compiles and runs with no listener. With no listener nothing new happens.

I considered letting the caller subclass the task and override onAfterDoInBackgroup. That would force every caller to copy the toast and prompt logic, or to remember to call super. It also ties callers to the base task's hook names. I also considered a single boolean method. It would lose the reward data on success and the message on failure, and the caller may want both. Two methods keep each case simple.

Success has to mean the same thing the task already treats as success: getResult() equal to 1. That is the branch that dismisses the window and refreshes Yb. I compute that as a local signed flag once. The window-and-refresh block uses it, and so does the notification at the end. While doing so I drop the redundant inner null check, which lets that block lose one level of nesting. Its contents and order stay as they are. The Result 0 comment and the prompt-choice code below it are untouched, so every toast and prompt shows exactly as before.

The notification fires after the toast or prompt choice, still inside the outer null check. The caller therefore reacts after the task's own feedback has been started, never before the refresh call. When signed is true the listener gets getData(), which may be null. The prompt code already copes with missing data, and the listener contract has to say so too. Otherwise, including result 0 and any other result, the listener gets getMsg(). For a null reply the task still shows nothing. An else branch on the outer check tells a present listener that the sign-in failed, with a null message. The class header comment currently says a null reply is ignored. That becomes false once a listener can hear about it, so I reword it to say a null reply shows nothing and to mention the optional listener.

Two examples. Take a reply with result 1, lottery 0 and score 5. Today and afterwards the window is dismissed, refershYb runs, and the reward prompt opens with the sign-success text. The only difference is that a registered listener now receives onSignInSuccess with that LuckyYbInfo. Take a reply with result 0 and some message. Both before and after, a toast shows that message, and a registered listener additionally receives onSignInFailed with the same message. With a null reply, both before and after, nothing is shown. Afterwards a listener receives onSignInFailed(null).

One edge stays as it is. A result other than 0 or 1 with non-zero lottery or score still opens the sign-success prompt. That is existing behaviour, and the block comment states it. For the listener, such a reply counts as a failure, because it never passed the result-1 check that dismisses the window. Errors thrown from onDoInBackgroup probably travel through the base class's own handling rather than this method. I do not route them to the listener here. The interface comment only promises calls for handled replies and for a missing reply.

A test should pin these points. First, the three-argument constructor produces no callback and the same toasts. Second, result 1 calls only the success method, with the exact data object. Third, result 0 calls only the failure method, with the message. Fourth, a null reply calls the failure method with null. Fifth, each case calls the listener exactly once, after dismissView and refershYb in the success case.

@@ -2,7 +2,9 @@
  * Signs a user in for the day and reacts to the reward information the server returns.
  * onDoInBackgroup calls getSignInResult with the user id and type. For result 1,
  * onAfterDoInBackgroup dismisses the sign window and refreshes the Yb balance. It then picks
- * between a plain toast and the LuckyYbUtils reward prompt. A null reply is ignored.
+ * between a plain toast and the LuckyYbUtils reward prompt. A null reply shows nothing.
+ * An optional OnSignInListener then learns whether the sign-in went through, so the caller
+ * can update its own views.
  */
 package com.jalrarix.community.task;
 
@@ -29,10 +31,28 @@
      */
     int type;
 
+    /**
+     * Told about the outcome after the reply has been handled. Optional.
+     */
+    public interface OnSignInListener {
+        /** The server answered with result 1. info may be null. */
+        void onSignInSuccess(LuckyYbInfo info);
+
+        /** Any other result, or no reply at all, in which case msg is null. */
+        void onSignInFailed(String msg);
+    }
+
+    OnSignInListener listener;
+
     public SignInTask(Context context, String u_id, int type) {
         super(context,0);
         this.u_id = u_id;
         this.type = type;
+    }
+
+    public SignInTask(Context context, String u_id, int type, OnSignInListener listener) {
+        this(context, u_id, type);
+        this.listener = listener;
     }
 
     @Override
@@ -47,16 +67,15 @@
     @Override
     public void onAfterDoInBackgroup(CommonHttpParam<LuckyYbInfo> hasHeadResult) {
         if(hasHeadResult != null){
-            if(hasHeadResult != null){
-                if(hasHeadResult.getResult() == 1){//签到成功后需要刷新Yb
-                    
-                    SignWindowManage.instance(context).dismissView();
-                    
-                    // Runs before the prompt choice below, so the balance refresh starts whatever
-                    // the reward turns out to be.
-                    CommunityApplication.getInstance().refershYb(context, null,
-                            null, true, true, false);
-                }
+            boolean signed = hasHeadResult.getResult() == 1;
+            if(signed){//签到成功后需要刷新Yb
+                
+                SignWindowManage.instance(context).dismissView();
+                
+                // Runs before the prompt choice below, so the balance refresh starts whatever
+                // the reward turns out to be.
+                CommunityApplication.getInstance().refershYb(context, null,
+                        null, true, true, false);
             }
             // Result 0 shows the server message. Any other result with data whose lottery and
             // score are both 0 also shows the message. A non-zero lottery or score opens the
@@ -76,6 +95,16 @@
                     ActivityUtil.showToast(context, hasHeadResult.getMsg());
                 }
             }
+            // The listener hears the outcome only after the toast or prompt has been chosen.
+            if(listener != null){
+                if(signed){
+                    listener.onSignInSuccess(hasHeadResult.getData());
+                }else{
+                    listener.onSignInFailed(hasHeadResult.getMsg());
+                }
+            }
+        }else if(listener != null){
+            listener.onSignInFailed(null);
         }
     }
 
